The encoder repeats the same "write unless default" block three times, for platform, level and environment. Each copy carries its own index and default literal, so a mismatch is easy to introduce. I want one shared rule for these optional string elements, with identical output.

In `serialize`, platform, level and environment each get the same three-line block. It calls `output.o(serialDescriptor)` first, compares the field with a literal default ("java", "fatal", "production"), and calls `output.y` with a hard-coded index 2, 3 or 4. The three copies differ only in index, field and default. That makes the logic easy to break when another optional string element is added or one of these changes. Copying a block and forgetting to change the index would write one element's value under another element's slot. The real rule, "encode defaults or differs from default", is also spread across three places.

I plan to pull that rule into one private static method that takes the output, the element index, the value and the default. Each element then becomes a single call. The method uses the static `descriptor`, which is the same object `serialize` already holds in `serialDescriptor`, so the calls behave the same. I do not want to fold user, threads, debugMeta, tags and extra into a general helper. They use different encode calls (`g` and `i`), different serializers and different notions of "default" (a nested value, null, an empty map). A generic version would need lambdas or flags and would hide more than it saves.

The evaluation order has to stay exactly as it is: `output.o(...)` is called first on every check, and `defaultValue.equals(value)` is only reached when it returns false. The method keeps the `||` in that order. A null platform still fails `"java".equals(null)` and is passed to `y` as before. The comment about which event writes only the six required elements was inside the platform block. It moves above the three calls, where it still holds.

Two examples. Take an event with platform "java" when `output.o` returns false: today the platform block is skipped and nothing goes to index 2, and the same happens after the change. An event with platform "kotlin" and level "fatal" writes "kotlin" at index 2 and skips index 3, both before and after. A round-trip test that encodes such events and compares the JSON text should pin this down. The existing tests already re-encode decoded events and compare the text.

@@ -99,6 +99,13 @@
         return descriptor;
     }
 
+    // Writes a string element unless it equals its constructor default and output.o returns false.
+    private static void encodeStringElement(yh.b_2 output, int index, String value, String defaultValue) {
+        if (output.o(descriptor) || !defaultValue.equals(value)) {
+            output.y(descriptor, index, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SentryEvent value = (SentryEvent) obj;
@@ -109,18 +116,12 @@
         output.y(serialDescriptor, 0, value.eventId);
         output.D(serialDescriptor, 1, value.timestamp);
         // Fields equal to the constructor's values are left out unless output.o returns true.
-        if (output.o(serialDescriptor) || !"java".equals(value.platform)) {
-            // With defaults left out, an event with platform "java", level "fatal", environment
-            // "production", user "{{auto}}", null threads and debugMeta, and empty tags and extra
-            // writes only the six required elements.
-            output.y(serialDescriptor, 2, value.platform);
-        }
-        if (output.o(serialDescriptor) || !"fatal".equals(value.level)) {
-            output.y(serialDescriptor, 3, value.level);
-        }
-        if (output.o(serialDescriptor) || !"production".equals(value.environment)) {
-            output.y(serialDescriptor, 4, value.environment);
-        }
+        // With defaults left out, an event with platform "java", level "fatal", environment
+        // "production", user "{{auto}}", null threads and debugMeta, and empty tags and extra
+        // writes only the six required elements.
+        encodeStringElement(output, 2, value.platform, "java");
+        encodeStringElement(output, 3, value.level, "fatal");
+        encodeStringElement(output, 4, value.environment, "production");
         output.y(serialDescriptor, 5, value.release);
         output.g(serialDescriptor, 6, SentrySdkSerializer.INSTANCE, value.sdk);
         // value.user is dereferenced before anything is written, so user must be non-null here
